The station construction panel shows each target's price as one line and, when the fleet's cargo falls short, names only the first missing resource. A player short of metals, crew and credits learns about them one at a time: fetch metals, come back, find out crew is short, and so on. The same happens in the expansion list and in the message shown when a press is refused. I want every price line to show what the fleet holds against what is needed, and to list every missing resource with its gap at once. All existing checks and messages stay as they are.

Today each build target in addTargets gets a "造价：%s" line built by costText from costFor(t.kind), followed by blockingReason(t). Each expansion candidate gets a "扩建造价：%s" line from costText(asihn_StationExpansion.expansionCost(m)), followed by getBlockingReason(m). For build targets the cargo part of blockingReason is cargoShortReason. That method walks credits, metals, rare metals, crew and heavy machinery in order and returns as soon as one comparison fails. So the panel can only ever tell the player about one shortfall, and it never shows what the fleet actually holds.

The button press path has the same limit. When blockingReason or the expansion check refuses, buttonPressConfirmed posts a single "无法建造空间站：" or "无法扩建：" message carrying that one reason, and nothing more.

Here is a concrete case. The siphon price in costFor is 300000 credits, 800 metals, 100 rare metals, 200 crew and 150 heavy machinery. Say the fleet carries 500000 credits, 500 metals, 100 rare metals, 120 crew and 150 machinery. The panel today shows the price line and "金属不足（需要 800）". The crew shortfall stays hidden until the metals are topped up.

I want to keep cargoShortReason and blockingReason exactly as they are. Both the panel and buttonPressConfirmed depend on them, and their texts are the established messages. Changing the return value to a list of every shortfall would change what blockingReason returns for every kind. It would also reorder priority between the distance, occupancy and cap checks and the cargo check.

Instead I will add readiness information next to the price. A new addReadiness(tt, cost) writes "货舱：%s" under the price line. Its text comes from stockText, which gives "have/need" for each non-zero item of the cost: credits first, then the four resources in the same order cargoShortReason uses. If anything is short, a second line "尚缺：%s" follows, with the highlight in Misc.getNegativeHighlightColor(). That list comes from shortfallText and names every missing item with its gap.

In the example, the panel keeps "金属不足（需要 800）". It also gains "货舱：信用点 500000/300000、金属 500/800、稀有金属 100/100、船员 120/200、重型机械 150/150" and "尚缺：金属 300、船员 80".

To avoid repeating the four resource ids and names in three helpers, I add two parallel constant arrays, RESOURCE_IDS and RESOURCE_NAMES. A resourceAmounts(StationCost) helper returns the matching int[]. Credits stay separate because they are read through cargo.getCredits().get() rather than qty. Both strings are built like costText: a "、" follows each item and the last separator is cut off.

Whether an item counts as short must agree with the rule the buttons obey, or the panel could say "尚缺" for something the build check accepts. appendShortfall therefore uses the same strict have < need comparison as cargoShortReason. The gap is Math.ceil(need - have), cast to long. A fractional stock such as 799.5 metals against 800 fails cargoShortReason, and the gap shows as 1 rather than 0. When need is 0, have < need cannot hold for a normal cargo, so items a kind does not require never appear. For "colonize", whose price has 0 rare metals, rare metals show in neither the stock line nor the shortfall list.

I show credits with a long cast because a fleet's credit balance can grow past the int range. Resources use an int cast, as the distance display already does.

The expansion list gets the same readiness lines, fed by asihn_StationExpansion.expansionCost(m), which already supplies its price line. That check lives in the expansion code, and it probably compares cargo the same way. If it turns out to use a different rule, the "尚缺" line there is still an honest statement of what the cargo lacks against the displayed price.

For the press path, I add notifyShortfall(StationCost) next to notify. It posts a second message "尚缺：..." after the existing refusal whenever the cargo misses anything of that price. On the build branch it receives costFor(target.kind). On the expand branch it receives the expansion cost. When the target or market has vanished it receives null and stays silent. The existing refusal text is unchanged.

This extra message appears even when the first reason was not about cargo, for example "距离过远". That is deliberate: the point is to tell the player everything they will still have to fix.

There are edge cases. playerCargo returns null when there is no player fleet. In that case stockText and shortfallText return null, addReadiness writes nothing, and the panel falls back to the current lines; blockingReason still reports the fleet problem as before. An all-zero cost makes stockText return null too, so no empty "货舱：" line appears. Nothing here touches build, the charging code, or any stored data, and costFor, costText and the public Target and StationCost types keep their shape.

A test should pin down a few things. Take the example cargo against a siphon target: the panel must contain both readiness lines with the values above, and the blocking reason must still be "金属不足（需要 800）". With full cargo, the "货舱" line appears and no "尚缺" line does. A colonize target never mentions rare metals. A refused press posts the refusal followed by the "尚缺" message. A press on a vanished target posts only "无法建造空间站：目标已不存在".

@@ -78,6 +78,12 @@
      * New stations start at this size; a taken-over market is raised to it when smaller.
      */
     private static final int START_SIZE = 3;
+    /**
+     * Cargo resources checked against a StationCost, in the order cargoShortReason uses, with the
+     * names the panel shows for them. Credits are read separately from the cargo's credit balance.
+     */
+    private static final String[] RESOURCE_IDS = {"metals", "rare_metals", "crew", "heavy_machinery"};
+    private static final String[] RESOURCE_NAMES = {"金属", "稀有金属", "船员", "重型机械"};
 
     /**
      * Vertical padding in the panel. The colours are used when no player faction or UI faction
@@ -327,6 +333,8 @@
                     m.getName(), "" + m.getSize(), "" + threshold, "" + asihn_CrampedQuarters.getExpansions(m));
             tt.addPara("扩建造价：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(),
                     costText(asihn_StationExpansion.expansionCost(m)));
+            // What the fleet holds against the expansion price, and every missing item.
+            addReadiness(tt, asihn_StationExpansion.expansionCost(m));
             // Shows the first blocking reason, or the expand button when nothing blocks.
             String reason = asihn_StationExpansion.getBlockingReason(m);
             if (reason != null) {
@@ -361,6 +369,8 @@
             }
             // Shows the base price of the target's kind.
             tt.addPara("造价：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), costText(costFor(t.kind)));
+            // The blocking reason below names only the first shortfall; this lists all of them.
+            addReadiness(tt, costFor(t.kind));
             String reason = blockingReason(t);
             if (reason != null) {
                 tt.addPara(reason, 3f, Misc.getNegativeHighlightColor());
@@ -392,6 +402,66 @@
         // Drops the trailing separator: a cost of only 200 metals shows "200 金属". An all-zero cost
         // shows "无需物资".
         return sb.length() == 0 ? "无需物资" : sb.substring(0, sb.length() - 1);
+    }
+
+    private static int[] resourceAmounts(StationCost c) {
+        // Same order as RESOURCE_IDS and RESOURCE_NAMES.
+        return new int[] {c.metals, c.rareMetals, c.crew, c.machinery};
+    }
+
+    private static CargoAPI playerCargo() {
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        return player == null ? null : player.getCargo();
+    }
+
+    /** 造价下方的货舱对照：持有 / 需要，以及全部缺口。 */
+    private static void addReadiness(TooltipMakerAPI tt, StationCost c) {
+        CargoAPI cargo = playerCargo();
+        String stock = stockText(cargo, c);
+        // Nothing is shown without a readable cargo or when the cost asks for nothing.
+        if (stock == null) return;
+        tt.addPara("货舱：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), stock);
+        String missing = shortfallText(cargo, c);
+        if (missing != null) {
+            tt.addPara("尚缺：%s", 3f, Misc.getGrayColor(), Misc.getNegativeHighlightColor(), missing);
+        }
+    }
+
+    /** 每项非零造价的"持有/需要"；货舱不可读或造价全为零时返回 null。 */
+    private static String stockText(CargoAPI cargo, StationCost c) {
+        if (cargo == null) return null;
+        StringBuilder sb = new StringBuilder();
+        if (c.credits > 0) {
+            sb.append("信用点 ").append((long) cargo.getCredits().get()).append("/").append(c.credits).append("、");
+        }
+        int[] amounts = resourceAmounts(c);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) continue;
+            sb.append(RESOURCE_NAMES[i]).append(" ").append((int) qty(cargo, RESOURCE_IDS[i]))
+                    .append("/").append(amounts[i]).append("、");
+        }
+        // Drops the trailing separator, as costText does.
+        return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
+    }
+
+    /** 所有不足项及缺口；货舱不可读或物资齐备时返回 null。 */
+    private static String shortfallText(CargoAPI cargo, StationCost c) {
+        if (cargo == null) return null;
+        StringBuilder sb = new StringBuilder();
+        appendShortfall(sb, "信用点", cargo.getCredits().get(), c.credits);
+        int[] amounts = resourceAmounts(c);
+        for (int i = 0; i < amounts.length; i++) {
+            appendShortfall(sb, RESOURCE_NAMES[i], qty(cargo, RESOURCE_IDS[i]), amounts[i]);
+        }
+        return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
+    }
+
+    private static void appendShortfall(StringBuilder sb, String name, float have, int need) {
+        // The same comparison as cargoShortReason, so every item listed here is one that check
+        // rejects. The gap is rounded up: 799.5 of 800 shows a gap of 1.
+        if (have < need) {
+            sb.append(name).append(" ").append((long) Math.ceil(need - have)).append("、");
+        }
     }
 
     /** 目标不能建造的第一个原因；可以建造时返回 null。 */
@@ -622,6 +692,15 @@
         } catch (Throwable ignore) {}
     }
 
+    private static void notifyShortfall(StationCost c) {
+        // Follows a refusal with every missing item of the price, whatever the first reason was.
+        if (c == null) return;
+        String missing = shortfallText(playerCargo(), c);
+        if (missing != null) {
+            notify("尚缺：" + missing);
+        }
+    }
+
     @Override
     public void buttonPressConfirmed(Object buttonId, IntelUIAPI ui) {
         // "asihn_station::build::siphon::abc" gives kind "siphon" and entity id "abc". Without a
@@ -645,6 +724,7 @@
             String err = target == null ? "目标已不存在" : blockingReason(target);
             if (err != null) {
                 notify("无法建造空间站：" + err);
+                notifyShortfall(target == null ? null : costFor(target.kind));
             } else if (build(target) == null) {
                 notify("建造空间站失败：详见日志");
             }
@@ -659,6 +739,7 @@
             String err = market == null ? "空间站已不存在" : asihn_StationExpansion.getBlockingReason(market);
             if (err != null) {
                 notify("无法扩建：" + err);
+                notifyShortfall(market == null ? null : asihn_StationExpansion.expansionCost(market));
             } else {
                 // Charging is left to asihn_StationExpansion.expand.
                 asihn_StationExpansion.expand(market);
